Receipts can only be loaded by their internal row id, but the number people actually hold is the one printed on the label. That barcode is the server's receipt number, zero-padded to eight digits with a leading space. A scanned or typed label number cannot be turned back into a receipt today. Add a lookup by that printed number which ignores surrounding spaces and zero padding, matches offline receipts by their full id, and returns nothing when no receipt matches.

Today the only way in is `loadById`, which takes the receipt's `internalid` and then pulls the package, custom fields and contacts for that row. The `id` column, the server's number or `disconnected<N>` for an offline receipt, is only ever read out, never searched on. The package search and receive screens build the label barcode from it with `String.format(" %08d", Integer.parseInt(receipt.receiptId))`. So a receipt with id "1234" prints as " 00001234". Anything that starts from a scanned label has no path back to the receipt.

I want a second static loader that resolves the printed number to an `internalid` and then hands off to `loadById`. That way the package, line items and contact handling stay in one place and cannot drift. The other route the code suggests is to copy the body of `loadById` with a different WHERE clause, or to split the row-to-object part into a shared helper. Copying duplicates the contact loop. A helper would reshape a method that two screens already depend on, for no gain. An extra cheap query on `id` for the `internalid` is the simpler trade.

The normalising is the main part. A scan can carry the leading space and the zero padding, so the input is trimmed first. If what remains is all digits, leading zeros are stripped with `^0+(?=\d)`, which always keeps at least one digit. I don't know for certain that the server never stores a padded id, so the query accepts either the trimmed text or the unpadded form. It orders the exact trimmed match first and takes one row. Ids like "disconnected3" are not all digits, so both query arguments are the same string and only an exact match counts. A null, empty or all-space input returns null without touching the database. That matches the "null when there is none" contract `loadById` already documents. Both callers treat the result as non-null, so anyone using the new loader has to check for null.

For example, the scanned text " 00001234" gives no receipt at all today, because no method takes it. Under the new loader it becomes "00001234" and "1234", and the row whose id is "1234" is found and loaded in full. The input "0" stays "0", because the lookahead needs a digit after the zeros, and "000" becomes "0". "disconnected3" is looked up exactly as it stands.

Apart from the new method, the comments need updating. The class description now mentions loading by printed number, and the comment on `receiptId` notes how the label pads it, since the new lookup relies on that. `loadById`, its query and every field read by the label template stay exactly as they are. Existing callers compile and behave the same.

A test should pin down several cases: padded and space-prefixed input resolving to the unpadded id, an exact padded id winning over an unpadded one when both exist, offline ids matching only exactly, "0" and "000" resolving to "0", and null, empty and whitespace input returning null. It should also check that an unknown number returns null rather than an empty receipt.

@@ -8,13 +8,15 @@
 
 /**
  * A receipt with its package, custom fields and contacts, read from the "receipt", "package",
- * "customfield" and "contact" tables of the receipts database.
+ * "customfield" and "contact" tables of the receipts database. A receipt can be loaded by its
+ * internal row id or by the receipt number printed on its label.
  */
 public class Receipt {
 
     /*** Database Fields ***/
 
     // The receipt's "id" column: the server's number, or "disconnected<N>" for one made offline.
+    // Labels print the server's number zero-padded to eight digits after a leading space.
     public String receiptId = null;
     public String location = null;
     // Charges are stored in hundredths and read back as the amount, like the receive screen shows.
@@ -51,4 +53,24 @@
         if (cursor != null) cursor.close();
         return receipt;
     }
+
+    // Load a receipt by the number printed on its label, as scanned or typed: surrounding spaces
+    // and the zero padding of the label barcode are ignored. Receipts made offline are matched by
+    // their full "disconnected<N>" id. Null when there is none.
+    public static Receipt loadByReceiptNumber(String receiptNumber) {
+        if (receiptNumber == null) return null;
+        String number = receiptNumber.trim();
+        if (number.isEmpty()) return null;
+        String unpadded = number;
+        if (number.matches("\\d+")) unpadded = number.replaceFirst("^0+(?=\\d)", "");
+
+        // An exact match wins over the unpadded one when both exist.
+        Integer internalId = null;
+        Cursor cursor = DatabaseManager.receiptsDb.rawQuery("SELECT internalid FROM receipt WHERE id = ? OR id = ? ORDER BY id = ? DESC LIMIT 1", new String[] {number, unpadded, number});
+        if (cursor != null && cursor.moveToFirst()) {
+            internalId = cursor.getInt(cursor.getColumnIndexOrThrow("internalid"));
+        }
+        if (cursor != null) cursor.close();
+        return internalId == null ? null : loadById(internalId);
+    }
 }
